When a screen asks for the watch list, the stock groups, a stare check or stock info again before the previous answer is back, both requests run to the end. The slower answer wins, even when it belongs to the older request, so the user can see data for a group or stock already left behind.

For each of these queries (both watch-list variants count separately), a newer request from the same model instance should replace the unfinished earlier one. The replaced request ends quietly, delivering neither a result nor an error. All other calls should behave as they do now.

Each query wrapper here does the same thing: it asks the service for an Observable and hands it straight to sendRequest with the caller's observer. Nothing connects one call to the next. If queryConcernStockList is called twice in quick succession, there are two independent requests, and each observer hears about its own answer whenever the network produces it.

That matters because the answers are not independent for the user. MarketPresenter creates one MarketModelImpl and builds a fresh ResponseObserver for every call, so two watch-list answers probably end up in the same view, where the last to arrive overwrites the first. Order of arrival is decided by the server and the connection, not by the order in which the user asked.

Take a request with body A, followed by one with body B while A is still running, and let B's answer arrive first. Under the present lines the observer for B receives its list, then the observer for A receives the older list, and the screen is left showing A. Under the new lines the call for B signals A's request to end, A's observer gets a completion without a value, and B's list is the only one delivered. If A has already finished before B is asked for, both results are delivered in order, exactly as today, because signalling a finished request reaches nobody.

I want this in the model rather than in the observers. An observer knows only its own request, so it cannot tell that it is out of date without some shared counter threaded through every callback in the presenter. The wrappers are the one spot through which all requests of a kind pass, and they have the Observable in hand before it is sent, so the rule can be attached there with no change to any signature.

The mechanism is takeUntil with a signal per request. latestOnly creates a new BehaviorSubject, stores it under the kind of query, and fires the one it displaces. I considered a single PublishSubject per query, fired before each call, but that has a hole: sendRequest probably subscribes on a background thread, so a signal fired before the first request is actually subscribed would be lost and the stale request would carry on. A BehaviorSubject repeats its last value to a late subscriber, so a request that is superseded before it starts still ends at once.

Keeping the Subscription and unsubscribing from it is the other obvious route. I avoid it for two reasons. It would depend on what sendRequest hands back, which I would have to check, and a bare unsubscribe tells the old observer nothing at all. With takeUntil the old observer still gets onCompleted, which is where I would expect it to tidy up any dialog of its own. That part of ResponseObserver still has to be checked: completion without a preceding value must be harmless. It is the same callback that follows every successful answer, so I expect it to be fine.

A small window remains where A's answer has already passed takeUntil and is waiting to be handed to the screen when B is requested. That is harmless for the outcome, since A's answer is then ahead of B's and B still has the last word. What is ruled out is an older answer that comes back from the network after the newer request has been made.

The kinds are separate on purpose. queryConcernStockList and queryConcernStockListnew go to different service methods, and although MarketPresenter expects the same list type from both, I cannot assume that they fill the same view. Letting one cancel the other could leave a view without data, so each has its own entry in the Query enum, next to the stock group, the stare check and the stock info. An EnumMap fits that fixed set and needs no string keys.

Not everything should follow this rule. Calls that change something on the server must all go through, because a second change does not make the first one obsolete. getIndexMarketInfo also stays as it is: it takes a free map of parameters, and two callers may well want different indices side by side. For the stare check and stock info, a screen normally looks at one stock at a time, so the newest request is the one that counts. Code that fires several getStockInfo calls in a row on one instance and wants every answer would now get only those that finish in time; that is the requested behaviour, but worth checking in the presenter's callers.

Errors follow the same logic as results. If A is superseded and its connection then fails, nobody is told, which is right because nobody is waiting for A any more. If B fails, B's observer gets the error and A's answer is not brought back as a substitute. The order inside the wrapper helps too: the service call is evaluated before latestOnly runs, so if building the new request throws, the earlier one is left untouched.

The helper is generic in the element type and returns the Observable type it is given, so sendRequest sees the same type as before and the public signatures stay put. The map is not synchronised. These methods are probably all called from the UI thread, and I state that expectation in the comment instead of adding locking for a case that should not arise. State lives per instance, so separate presenters do not disturb one another.

A test should use a service whose Observables are subjects under its control. It should request A, then B, emit A late and B afterwards, and check that A's observer sees only completion while B's gets its value. Further cases worth pinning down are a request superseded before it is subscribed, two sequential requests that both deliver, and the two watch-list variants running side by side without affecting each other.

@@ -4,7 +4,8 @@
  * getIndexMarketInfo passes the session id read from AppUserPreferenceUtil at call time, together
  * with a RequestBody. getIndexMarketInfo uses the data token and a plain string map instead. Some
  * wrappers call service methods of other names, and only editConcernStockList shows a progress
- * dialog.
+ * dialog. For the watch-list, group, stare-check and stock-info queries a newer request ends an
+ * unfinished older one of the same kind, so a late answer cannot replace a newer one.
  */
 package com.evvovik.strategy.libmvp.mvp.model;
 
@@ -14,13 +15,34 @@
 import com.evvovik.strategy.libmvp.observer.ResponseObserver;
 import com.evvovik.strategy.libmvp.utils.BaseApiImpl;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MarketModelImpl extends BaseApiImpl<MarketService> {
+    /**
+     * The queries of which only the newest request matters. Each kind is tracked on its own, so a
+     * request never ends one of another kind.
+     */
+    private enum Query {
+        CONCERN_LIST,
+        CONCERN_LIST_NAME,
+        STOCK_GROUP,
+        STARE_CHECK,
+        STOCK_INFO
+    }
+
+    /**
+     * For each kind of query, the signal that ends its newest request. Not synchronised: the
+     * queries are expected to be called from one thread.
+     */
+    private final Map<Query, BehaviorSubject<Boolean>> newestRequests =
+            new EnumMap<Query, BehaviorSubject<Boolean>>(Query.class);
+
     public MarketModelImpl() {
         super("http://203.0.113.10/");
     }
@@ -35,14 +57,20 @@
     public void cancelConcernStockNew(RequestBody req, ResponseObserver resp) {
         super.sendRequest(service.cancelConcernStockNew(AppUserPreferenceUtil.getKeySessionid(), req), resp);
     }
+    /**
+     * Replaces an unfinished earlier call of this method, see latestOnly.
+     */
     public void queryConcernStockList(RequestBody req, ResponseObserver resp) {
-        super.sendRequest(service.queryConcernStockList(AppUserPreferenceUtil.getKeySessionid(), req), resp);
+        super.sendRequest(latestOnly(Query.CONCERN_LIST,
+                service.queryConcernStockList(AppUserPreferenceUtil.getKeySessionid(), req)), resp);
     }
     /**
-     * Goes to queryConcernStockListName on the service, not queryConcernStockList.
+     * Goes to queryConcernStockListName on the service, not queryConcernStockList. Replaces an
+     * unfinished earlier call of this method, but not one of queryConcernStockList.
      */
     public void queryConcernStockListnew(RequestBody req, ResponseObserver resp) {
-        super.sendRequest(service.queryConcernStockListName(AppUserPreferenceUtil.getKeySessionid(), req), resp);
+        super.sendRequest(latestOnly(Query.CONCERN_LIST_NAME,
+                service.queryConcernStockListName(AppUserPreferenceUtil.getKeySessionid(), req)), resp);
     }
     /**
      * An Observable from Retrofit's RxJava adapter starts no call until subscribed, so building it
@@ -54,8 +82,12 @@
         super.sendRequest(e, resp);
     }
 
+    /**
+     * Replaces an unfinished earlier call of this method, see latestOnly.
+     */
     public void queryStockGroup(RequestBody req, ResponseObserver resp) {
-        super.sendRequest(service.queryStockGroup(AppUserPreferenceUtil.getKeySessionid(), req), resp);
+        super.sendRequest(latestOnly(Query.STOCK_GROUP,
+                service.queryStockGroup(AppUserPreferenceUtil.getKeySessionid(), req)), resp);
     }
 
     public void addStockByGroup(RequestBody req, ResponseObserver resp) {
@@ -82,16 +114,24 @@
         super.sendRequest(service.delStare(AppUserPreferenceUtil.getKeySessionid(), req), resp);
     }
 
+    /**
+     * Replaces an unfinished earlier call of this method, see latestOnly.
+     */
     public void checkStare(RequestBody req, ResponseObserver resp) {
-        super.sendRequest(service.checkStare(AppUserPreferenceUtil.getKeySessionid(), req), resp);
+        super.sendRequest(latestOnly(Query.STARE_CHECK,
+                service.checkStare(AppUserPreferenceUtil.getKeySessionid(), req)), resp);
     }
 
     public void updateStare(RequestBody req, ResponseObserver resp) {
         super.sendRequest(service.updateStare(AppUserPreferenceUtil.getKeySessionid(), req), resp);
     }
 
+    /**
+     * Replaces an unfinished earlier call of this method, see latestOnly.
+     */
     public void getStockInfo(RequestBody req, ResponseObserver resp) {
-        super.sendRequest(service.getStockInfo(AppUserPreferenceUtil.getKeySessionid(), req), resp);
+        super.sendRequest(latestOnly(Query.STOCK_INFO,
+                service.getStockInfo(AppUserPreferenceUtil.getKeySessionid(), req)), resp);
     }
 
     /**
@@ -101,4 +141,19 @@
     public void getIndexMarketInfo(Map<String, String> req, ResponseObserver resp) {
         super.sendRequest(service.getIndexMarket(AppUserPreferenceUtil.getDataToken(), req), resp);
     }
+
+    /**
+     * Ends the previous request of the same kind and returns the new one, bound to end in turn when
+     * the next one comes. A replaced request completes without a result or an error. The signal is
+     * a BehaviorSubject because it repeats its value to late subscribers, so a request replaced
+     * before it is subscribed ends as well.
+     */
+    private <T> Observable<T> latestOnly(Query query, Observable<T> request) {
+        BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = newestRequests.put(query, superseded);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return request.takeUntil(superseded);
+    }
 }
